When loading a conversation's saved history fails, the chat screen shows the error text and stops there. The user has to leave the conversation and come back to get another try. Let them retry from where the error is shown, with some sign that loading is under way again. Opening a conversation and showing send errors should work as they do today.

The saved history loads in a LaunchedEffect keyed only on sessionKey, so sessionHistoryLoader runs once when the conversation is opened and not again while the key stays the same. If it fails, the message goes into historyError and appears as plain text above the composer. Nothing there can be tapped, and nothing in the effect can restart it. A short network drop therefore leaves the user with an empty timeline and an error they can't act on.

The effect is already the right place to load, so I want to restart it and not write a second loading path. A counter, historyAttempt, becomes a second key: it starts at 0, and each tap on the retry button raises it by one, which makes the effect run the same loader with the same arguments. Calling the loader from a coroutine scope in the click handler would also work, but it would repeat a long argument list. It would also lose the cancellation that the effect gives when sessionKey changes. The counter is remembered per sessionKey, so another conversation starts at 0 again.

The tap clears historyError, because I don't want to rely on the loader doing that itself. With the error gone and the timeline still empty, the screen would look idle, so historyReloading drives a short line of text while a retry runs. It is set only when the attempt is above 0, so a first open shows nothing new. A finally block resets it, so a failure or a cancellation can't leave the line standing.

The error line is shared with session.errorMessage, which takes precedence. A history retry next to a send error would be misleading, so the button appears only when session.errorMessage is null. It also requires an empty message list: the loader receives bound || session.messages.isNotEmpty(), and it probably skips loading when that is true. A retry there would wipe the error and load nothing. In that case the text stays without a button, as today. That reading of the flag should be checked against the loader, and so should the assumption that it returns only once the load is finished, since the progress line depends on it.

Take a history error of "timeout" with no messages and no send error. Today the screen shows "timeout" and nothing more. With the change it shows "timeout" with 重试 beside it; a tap moves the attempt from 0 to 1, the text gives way to 正在重新加载对话…, and then either the turns or a fresh error appear. If session.errorMessage is "send failed" as well, that text shows alone, both now and afterwards. A test should pin down that a tap on chat-history-retry calls the loader a second time, that the button is missing for a send error or a non-empty session, and that the progress line never appears on the first load.

@@ -155,12 +155,20 @@
     var history by historyState
     // The whole saved history, through the given loader; the states it also resets are not shown here.
     val historyError = remember(sessionKey) { mutableStateOf<String?>(null) }
-    LaunchedEffect(sessionKey) {
-        sessionHistoryLoader(
-            ConversationRepository(api), conversationId, bound || session.messages.isNotEmpty(), "", sessionKey, session, null,
-            mutableStateOf(false), historyState, mutableStateOf(emptyList()), historyError, mutableStateOf(false),
-            mutableStateOf(false), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null),
-        )
+    // A failed load is tried again from the error line: each retry raises the attempt, which restarts the loader.
+    val historyAttempt = remember(sessionKey) { mutableStateOf(0) }
+    val historyReloading = remember(sessionKey) { mutableStateOf(false) }
+    LaunchedEffect(sessionKey, historyAttempt.value) {
+        historyReloading.value = historyAttempt.value > 0
+        try {
+            sessionHistoryLoader(
+                ConversationRepository(api), conversationId, bound || session.messages.isNotEmpty(), "", sessionKey, session, null,
+                mutableStateOf(false), historyState, mutableStateOf(emptyList()), historyError, mutableStateOf(false),
+                mutableStateOf(false), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null),
+            )
+        } finally {
+            historyReloading.value = false
+        }
     }
     val turns = history?.turns.orEmpty()
     // A run of this conversation that goes on elsewhere is followed until the history shows it ended.
@@ -243,8 +251,20 @@
             ChatAutoScrollEffect(listState, session.isSending, sessionKey, messages.size)
             ChatScrollToBottomButton(listState, Modifier.align(Alignment.BottomEnd).padding(12.dp))
         }
+        if (historyReloading.value) {
+            Text("正在重新加载对话…", modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
         (session.errorMessage ?: historyError.value)?.let { error ->
-            Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f, fill = false))
+                // Only the history's own error is retried here, and only while this session has no messages.
+                if (session.errorMessage == null && messages.isEmpty()) {
+                    TextButton(
+                        onClick = { historyAttempt.value++; historyError.value = null },
+                        modifier = Modifier.testTag("chat-history-retry"),
+                    ) { Text("重试") }
+                }
+            }
         }
         ChatRuntimeBar(reasoning, executionSelector, !session.isSending, executionTargets.value)
         // The attach menu, an attachment's preview and the artifacts drawer open above the composer.
